After typing a daily budget, pressing Done on the keyboard does not finish the edit: the field keeps focus and the new amount is not taken up until another control is touched. Done should commit the budget, so the figures on screen match it.

The budget field treats losing focus as the end of an edit. The comment in `setupLocationClick` says so: focus is cleared first so that the focus-loss event is raised ahead of `onViewReady`. Apart from the super call, `onViewCreated` only runs `setupInputLimits` and `setupLocationClick`, and neither of these gives the Done key a role. Android's default handling of `IME_ACTION_DONE` hides the keyboard but leaves the `TextView` focused, so no focus loss follows.

I want Done to go through the same path, so it should simply clear the field's focus. Calling the presenter directly from the key handler would create a second way to commit, and the same amount could then be delivered again when focus is lost later. Reacting to every text change would commit half-typed numbers. A small setup function called from `onViewCreated` fits beside the existing ones.

The order of events matters here. If the listener cleared focus immediately, the platform's own Done handling would run on a field that may no longer be the active input target, and the keyboard could stay open. I therefore post `clearFocus()` and return `false`, which lets the default handling close the keyboard first. Other actions pass through untouched. Next needs no special case, because it normally moves focus by itself. A hardware Enter key usually arrives without the Done action id, so it keeps its current behaviour. The layout still has to be checked to confirm that the field is single-line and offers Done.

Suppose the field holds 20 and the user types 50 and presses Done. Under the present lines the keyboard closes, the field stays focused, and 50 waits for a later tap elsewhere. Under the new lines the field loses focus just after the keyboard closes, and `observeText` should then emit "50" once. A test should send `IME_ACTION_DONE`, run the main looper and expect one focus loss. It should also send another action id and expect the listener to leave focus alone.

@@ -33,6 +33,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.allabout.me.R
 import com.orhanobut.logger.Logger
 import com.bumptech.glide.Glide
@@ -77,6 +78,8 @@
 
         setupInputLimits()
 
+        setupBudgetDoneAction()
+
         setupLocationClick()
 
         super.onViewCreated(view, savedInstanceState)
@@ -260,6 +263,22 @@
         age_range_bar.tickStart = 0
     }
 
+    /**
+     * The keyboard's Done key ends a budget edit the way a tap on another control does: the field
+     * loses focus, and observeText reports the typed value.
+     */
+    private fun setupBudgetDoneAction() {
+        daily_budget_view.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Posted, so the default handling closes the keyboard while the field still has
+                // focus.
+                field.post { field.clearFocus() }
+            }
+            // Never consumed: the default handling must still run.
+            false
+        }
+    }
+
     private fun setupLocationClick() {
         location_layout.setClickListener {
             // Focus is cleared before the presenter call, so the budget field's focus-loss event
